The vehicle online-state check is polled frequently, and every reply costs more than it should. Each response is turned into a generic JSON tree, including every field of the data object, although only the reply code, the status timestamp and the status value are ever read. The status value is looked up twice and the current VIN is fetched twice per start. The check should do only the work its decision needs, while keeping exactly today's results: the same 0 or 1 in the online flag, the same log line, and no change when the VIN is empty or the request fails.

Each time the service is started, onHandleIntent asks UserInfo for the current VIN twice: once for the emptiness check and once more to pass into HttpApis.getCarOnlineState. When the reply arrives, onSuccess builds a String from the bytes, logs it through a needless toString() on something that is already a String, and then calls JSON.parseObject to build a full JSONObject. From that tree it reads "code", then "data" as a second JSONObject, then "statusTimestamp", and then "statusValue" twice. The whole decision rests on three scalar fields, but the generic parse builds map entries for every key the server sends, including nested values inside data that nobody reads.

This path runs on every poll of the online state, so the waste repeats for the life of the session. The VIN getter probably reads persisted user state, so calling it twice costs more than a local variable. The generic tree costs allocations in proportion to the size of the payload, not to what the service needs. I want the parse to keep only code, data.statusTimestamp and data.statusValue, read each field once, and fetch the VIN once.

Fastjson, which the file already uses, can bind a reply straight onto a typed class. JSON.parseObject(String, Class) fills only the fields the class declares and skips unknown keys without building objects for them. So I define two small public static nested classes with public fields whose names match the JSON keys: a reply class with an int code and a data field, and a data class with a long statusTimestamp and an int statusValue. They have to be public, with implicit public no-argument constructors, so that fastjson can build them by reflection without extra configuration. I put them at the end of the class so the service logic stays first. The JSONObject import then has no users and goes away.

The other routes the code suggests are weaker. Parsing the byte array directly would save the String, but the log line prints the full body, and I keep that log as it is, so the String is needed anyway. Keeping the JSONObject but calling getIntValue("statusValue") only once would fix the double lookup but still build the whole tree. Typed binding fixes both and keeps the branch logic easy to read.

The behaviour has to match getIntValue and getLongValue in the edge cases. A missing "code" gives 0 from getIntValue, and the int field keeps its default of 0. An explicit null does the same. A code sent as the string "0" is converted to an int by fastjson's bean binding, just as getIntValue converts it. A missing or null "data" leaves the field null, matching getJSONObject returning null, so the flag is left alone. Inside data, a missing timestamp stays 0L and a missing statusValue stays 0, the same defaults the JSONObject getters return. If the body parses to null, for example the literal "null", the present code throws a NullPointerException on json.getIntValue and the new code throws one on reply.code, so that failure mode does not change either.

The ternary is also simpler now. Today it reads `statusValue == 0 ? statusValue : 1`, which can only ever give 0 in the true branch. With the value read once into the data object, `data.statusValue == 0 ? 0 : 1` says the same thing directly. The comment above it, that a fresh 0 stays 0 and anything else becomes 1, stays true. I also extend the file header so it says that only the three fields are read from the reply.

Two examples with the same results before and after. For the reply {"code":0,"data":{"statusTimestamp":T,"statusValue":2,"extra":{...}}}, where T is greater than Constants.START_TBOX_TIME, the current code builds maps for data and for extra and sets IS_ON_LINE to 1. The new code builds two small objects, ignores extra, and also sets 1. If T is not greater than START_TBOX_TIME, both versions set 1 no matter what statusValue is. With {"code":0,"data":{"statusTimestamp":T,"statusValue":0}} and a fresh T, both set 0. With {"code":3,"data":{...}} both leave the flag untouched.

The empty-VIN branch still logs "----nodata----" and sends nothing. The only difference is that it tests a local captured from a single getter call, and that same local is what gets sent. onFailure stays empty, so a failed request still leaves IS_ON_LINE unchanged. The log text is identical, because calling toString() on a String returns the String itself.

A test should feed onSuccess byte bodies and check Constants.IS_ON_LINE afterwards. It should cover a fresh status of 0, a fresh status of 2, a stale status, a non-zero code, a missing data object, data with unknown extra keys, and code sent as the string "0". Each should give the same value as the JSONObject path. It should also check that the request is built with the VIN returned by the single getter call.

@@ -2,8 +2,9 @@
  * Background service that, when started, asks the server for the current vehicle's online state
  * and stores 0 or 1 in the shared Constants.IS_ON_LINE. It reads the VIN from UserInfo, sends it
  * through HttpApis.getCarOnlineState and handles the reply in an anonymous handler. Only a code-0
- * reply with a data object changes the flag. Nothing is reported back to whoever started the
- * service.
+ * reply with a data object changes the flag. The reply is bound onto small typed holders so that
+ * only code, statusTimestamp and statusValue are materialised. Nothing is reported back to whoever
+ * started the service.
  */
 package com.telvotor.wm.services;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.telvotor.wm.network.HttpApis;
 import com.telvotor.wm.utils.Constants;
 import com.telvotor.wm.utils.LogUtils;
@@ -38,25 +38,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Read the VIN once; it is both the emptiness check and the request parameter.
+        final String vin = UserInfo.getCurrentVehicleVin();
         // Without a current VIN no request is made and IS_ON_LINE keeps its previous value.
-        if (StringUtils.isEmpty(UserInfo.getCurrentVehicleVin())) {
+        if (StringUtils.isEmpty(vin)) {
             LogUtils.d("----nodata----");
         } else {
-            HttpApis.getCarOnlineState(this, UserInfo.getCurrentVehicleVin(), new AsyncHttpResponseHandler() {
+            HttpApis.getCarOnlineState(this, vin, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     String jsonString = new String(bytes);
-                    LogUtils.d("获取车辆在线状态:" + jsonString.toString());
-                    JSONObject json = JSON.parseObject(jsonString);
-                    int code = json.getIntValue("code");
-                    if (code == 0) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        if (dataJson != null) {
+                    LogUtils.d("获取车辆在线状态:" + jsonString);
+                    // Bind only the fields the decision needs; unknown keys are skipped.
+                    OnlineStateReply reply = JSON.parseObject(jsonString, OnlineStateReply.class);
+                    if (reply.code == 0) {
+                        OnlineStateData data = reply.data;
+                        if (data != null) {
                             // A status counts only when it is newer than START_TBOX_TIME. A stale
                             // timestamp forces 1. A fresh one keeps statusValue 0 as 0 and turns
                             // any other value, e.g. 2, into 1.
-                            if (dataJson.getLongValue("statusTimestamp") > Constants.START_TBOX_TIME) {
-                                Constants.IS_ON_LINE = dataJson.getIntValue("statusValue") == 0 ? dataJson.getIntValue("statusValue") : 1;
+                            if (data.statusTimestamp > Constants.START_TBOX_TIME) {
+                                Constants.IS_ON_LINE = data.statusValue == 0 ? 0 : 1;
                             } else {
                                 Constants.IS_ON_LINE = 1;
                             }
@@ -82,4 +84,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Typed view of the online-state reply. Missing or null fields keep their Java defaults, which
+     * match what getIntValue and getJSONObject returned for them.
+     */
+    public static class OnlineStateReply {
+        public int code;
+        public OnlineStateData data;
+    }
+
+    /**
+     * The two data fields that decide IS_ON_LINE; every other key in the data object is ignored.
+     */
+    public static class OnlineStateData {
+        public long statusTimestamp;
+        public int statusValue;
+    }
 }
